The send-to chooser remembers the last pick only for the exact path it was made for. For a file that is sent for the first time, the list comes in plain discovery order, even if the user has sent many similar files to the same place before. Please let the picks already stored for other files order the rest of the list, with files of the same extension counting more than the others. The pick stored for the file itself must still come first, choices without any history must keep their present order, and the picks already saved must stay usable.

The present ordering rests on a single lookup. onCreateView reads the preference stored under path into last, and sortedByDescending puts the choice whose toString() equals last at the front. Everything else stays in the order in which the queries found it. That works well when the same file is sent again, but for a path without a stored entry last is the empty string. No choice with a non-empty text then matches, and the user's earlier picks have no effect at all.

The data for a better order is already there. choose writes item.toString() under path every time, so the preferences gradually become a map from paths to the picks made for them. The text of each pick has the same form as the one the sort compares, so I can count how many paths each choice is stored for without saving anything new. Existing entries help from the first use, and neither the keys nor the values change.

I considered one extra entry that holds the most recent pick for any file. It would need a key of its own beside the paths, and it would start empty for everybody who already has stored picks. It would also let one unusual pick rearrange the list for every new file. Counting over the entries that exist avoids all three problems. The price is that a count knows nothing of time, so a choice used often long ago can stay ahead of a newer habit until the counts change.

A plain count over all files would be too coarse, because the kind of file often decides where it goes. I therefore use three criteria in turn. First comes the choice stored for path itself, exactly as now. Then the choices are compared by the number of stored paths that share the extension of path, and then by the number of stored paths of any kind. Both counts sort in descending order, and sortedWith is stable, so choices that tie on all three criteria keep their discovery order.

Take the choices [A, B, C], with B stored for /d/a.pdf and /d/b.pdf, and C stored for /d/x.png. For the new path /d/c.pdf, the present lines find nothing under the key and leave [A, B, C]. With the new order, B has two paths with the same extension, while A and C have none. C is then ahead of A by one stored path to zero, and the result is [B, C, A].

With the same preferences and path set to /d/x.png, last is C. The present sort gives [C, A, B]. The new one gives [C, B, A], because C still wins on the first criterion, and B then beats A with two stored paths of any kind against none. If nothing is stored at all, every criterion ties and the list stays [A, B, C], so a first-time user sees no difference.

The extension needs some care. I take it with File(path).extension and compare it ignoring case, so that a .PDF and a .pdf file count as the same kind. A path without an extension, which includes the empty default, says nothing about the kind of file, and I do not want all such files to be grouped together. For these paths the second criterion is zero for every choice, and after the first criterion only the overall count decides. The loop also skips any stored value that is not a String, because the preferences are named after SendToChooserActivity, which could keep settings of its own there. A stored pick whose app has since been removed matches no choice, so its count is never looked up.

I put the comparison in a private function next to preferences(), because onCreateView already does the queries and the view setup. Reading all entries copies the stored map, but this happens once per created view and the counts are built in one pass. The rest of the flow keeps its shape: a single handler is still chosen without a click, and args is filled as before. SendToChooserActivity creates the fragment and reads args from the result, and neither step is affected. The comments that describe the old ordering have to follow, including the one on the stored text, which is now counted as well as compared.

A test should store picks for several paths and check the order of the adapter's items. The important cases are a new path with a known extension, a path with its own pick that differs from the most frequent one, a path without an extension, an extension in different case, and empty preferences. The existing test gets the fragment from the fragment manager and casts it, which still works. I should still check whether it stores picks that would now affect an order it expects.

@@ -1,7 +1,8 @@
 /*
- * Builds the choice list when the view is created, orders it by the last pick stored for path, and
- * on a pick stores it, keeps it in args for notifyResult and dismisses. path must be set before
- * the view is created, because it is the preference key that is both read and written.
+ * Builds the choice list when the view is created, orders it by the last pick stored for path and
+ * then by the picks stored for other files, and on a pick stores it, keeps it in args for
+ * notifyResult and dismisses. path must be set before the view is created, because it is the
+ * preference key that is both read and written, and its extension decides which files are similar.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.valrevan.common.saveto.SendToChooserActivity
+import java.io.File
 
 /**
  * Lists where one file can go: the activities that take it by ACTION_SEND and those that create a
- * document for it, the last choice made under the key path first. A single one is taken at once.
+ * document for it, the last choice made under the key path first. The others follow by how often
+ * they are the stored choice for files with the same extension, then for files of any kind. A
+ * single one is taken at once.
  */
 class SendToChooserFragment : BaseFragment<SendToChooserFragment>() {
 
@@ -51,11 +55,10 @@
                 )
             )
         }
-        val last = preferences().getString(path, "")
         val adapter = ChooserFragment.ChooserAdapter()
-        // sortedByDescending on a Boolean puts true first and is stable: with [A, B, C] and last
-        // equal to B's text, the list becomes [B, A, C].
-        adapter.items = choices.sortedByDescending { it.toString() == last }
+        // sortedWith is stable: with [A, B, C] and only B's text stored, the list becomes
+        // [B, A, C].
+        adapter.items = choices.sortedWith(byStoredPicks())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         // With exactly one handler, the pick is made without a click, before the click listener is
@@ -71,11 +74,36 @@
     private fun preferences() =
         requireContext().getSharedPreferences(SendToChooserActivity::class.java.simpleName, Context.MODE_PRIVATE)
 
+    /**
+     * Orders choices by the stored picks: the one stored for path, then those stored for more files
+     * with the extension of path, then those stored for more files of any kind. Choices that tie on
+     * all three compare as equal, so a stable sort leaves them in discovery order.
+     */
+    private fun byStoredPicks(): Comparator<ChooserFragment.ChooserItem> {
+        val stored = preferences()
+        val last = stored.getString(path, "")
+        val extension = File(path).extension
+        val sameExtension = HashMap<String, Int>()
+        val anyFile = HashMap<String, Int>()
+        for ((key, value) in stored.all) {
+            // Picks are stored as text, so a value of another type is not a pick.
+            val pick = value as? String ?: continue
+            anyFile[pick] = (anyFile[pick] ?: 0) + 1
+            // Without an extension nothing is known about the kind of file, so no other is similar.
+            if (extension.isNotEmpty() && File(key).extension.equals(extension, ignoreCase = true)) {
+                sameExtension[pick] = (sameExtension[pick] ?: 0) + 1
+            }
+        }
+        return compareByDescending<ChooserFragment.ChooserItem> { it.toString() == last }
+            .thenByDescending { sameExtension[it.toString()] ?: 0 }
+            .thenByDescending { anyFile[it.toString()] ?: 0 }
+    }
+
     private fun choose(item: ChooserFragment.ChooserItem) {
         // args is filled first, so it already holds the pick when notifyResult runs.
         args = ChooserArgs(item.action, item.packageName, item.activityName)
-        // apply writes in the background. The stored text is item.toString(), the same form
-        // compared when sorting.
+        // apply writes in the background. The stored text is item.toString(), the same form that
+        // byStoredPicks compares and counts.
         preferences().edit().putString(path, item.toString()).apply()
         notifyResult()
         dismissInternal(false, false)
